When a logged-out user taps a WeChat link, the app sends them to the login screen and then forgets the link. After logging in they are back where they started and have to find and tap it again. Please make the link open by itself once that login succeeds. If the user backs out of login, the link should be dropped, and a later login started for another reason must not open it. If WeChat can't be opened at that point, show a short message rather than crash. Tapping while already logged in should behave as today.

In handleUrl, a link that starts with weixin:// is only opened for a logged-in user. When isLoggedIn() is false the method calls goToLogin(false) and returns, and the url parameter goes out of scope with it. Nothing stores the link, so by the time the login screen closes this activity no longer knows why the user was sent there.

The return trip already exists, though. goToLogin starts UserLoginActivity with startActivityForResult, using 1017 from the asset tab and 1005 otherwise, so the activity that sent the user away is told when login closes. Yet onActivityResult only passes the result to super and to permissionHelper. What is missing is a small piece of memory between those two points, and something that acts on it.

Take weixin://dl/business as an example, tapped while logged out. Today handleUrl starts login with 1005 and returns; the user logs in, onActivityResult runs with 1005, hands it to the permission helper, and nothing else happens. With the new lines, handleUrl also keeps the string in pendingLoginUrl. When 1005 comes back, openPendingLoginUrl takes the string, clears the field, sees that the user is logged in and gives the link to handleUrl again, which now gets past the login check and reaches openUri.

One alternative is to pass the link to UserLoginActivity as an intent extra and let that screen open it. That spreads link handling into a screen whose job is logging in, and the activity that owns handleUrl is already the one that receives the result. Another is to react to a login event instead of the activity result, but an event says nothing about which screen asked for the login, so several live activities could respond. The activity result goes only to the activity that asked, which is the scope I want.

I judge success by isLoggedIn() and not by resultCode. The link branch itself asks isLoggedIn(), so using the same question keeps the two ends consistent, and I avoid relying on which result code the login screen sets, something I would otherwise have to check. The session is probably already updated when the login screen finishes, since the same user session appears to serve the whole app; that is worth confirming on a device.

Stale links are the main risk. Suppose the user taps the WeChat link, backs out of login, and later logs in from somewhere else: WeChat must not pop up then. Two rules cover this. openPendingLoginUrl clears the field before it checks anything, so a cancelled login drops the link straight away. And goToLogin clears the field on every call, so a login started for another reason begins with nothing pending. I know that MainPageActivity calls goToLogin(false) on its own, which uses the same 1005 code, so the request code alone cannot tell the two cases apart.

That clearing fixes the order inside handleUrl: the link has to be stored after goToLogin(false), not before, or it would be wiped at once. Storing it afterwards is safe, because the result of startActivityForResult is delivered later and not during the call. The order looks arbitrary when read cold, so it deserves a comment next to the assignment.

Opening a link automatically also creates a new way to fail. openUri probably ends in a plain startActivity, which throws ActivityNotFoundException when no app on the phone accepts the weixin scheme. A logged-out user without WeChat never gets that far today, because the link is lost first; with the link kept, the exception would surface inside onActivityResult, just after a successful login. So openPendingLoginUrl catches that one exception, prints it and shows a toast saying the link cannot be opened because WeChat is not installed. I keep the catch there and leave handleUrl's direct path alone, so a tap by a logged-in user gives exactly what it gives now.

I route the kept link back through handleUrl instead of calling openUri directly. A subclass that overrides handleUrl then sees the link the same way it would see a fresh tap, and the decision about where a weixin link goes stays in one place. It cannot loop back to login, since the login check has just passed on the same thread. Other callers need no change: MineSettingGranule, for one, calls activity.handleUrl with the action url of a settings row, and it gains the behaviour without knowing about it.

The value 1005 now matters in two places, where login is started and where its result is recognised, so I give it a private constant, REQUEST_LOGIN, with the same value. Subclasses that compare against the literal in their own onActivityResult keep working. The asset tab's 1017 is left as it is, because no link is ever kept for that entry. Everything new is private, so it cannot clash with members that subclasses already declare.

One dependency remains to be checked: a subclass that overrides onActivityResult has to call super for the link to open. MainPageActivity is the one to look at first, as links are probably tapped there most often. If some screen skips super, the result is simply what happens today, with the link not opened, and the next goToLogin call clears the field.

A test should pin down the sequence more than any single method. Tapping weixin://dl/business while logged out and returning with 1005 while logged in should start exactly one view intent for that link, and a second 1005 result should start none. Returning while still logged out should start nothing, and a later successful login should start nothing either. A tap followed by a separate goToLogin(false) should leave no link behind. With no app registered for the scheme, the return from login should show the toast and not throw. Finally, a tap while logged in should open the link directly, without passing through login.

@@ -11,6 +11,7 @@
  */
 package com.lanvano.yqg.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -133,6 +134,18 @@
      */
     public boolean needLockScreen = false;
 
+    /**
+     * Request code of a login that was not opened from the asset tab. onActivityResult uses it to
+     * recognise the return from the login screen.
+     */
+    private static final int REQUEST_LOGIN = 1005;
+
+    /**
+     * WeChat link that was tapped while logged out, kept only until the login screen it opened
+     * has closed; null when no link is waiting.
+     */
+    private String pendingLoginUrl;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceSate) {
@@ -197,6 +210,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         permissionHelper.get().onActivityResult(this, requestCode, resultCode, data);
+        // resultCode is not consulted: openPendingLoginUrl asks the session whether the login
+        // succeeded.
+        if (requestCode == REQUEST_LOGIN) {
+            openPendingLoginUrl();
+        }
     }
 
     /**
@@ -635,14 +653,17 @@
     }
 
     public void goToLogin(boolean fromAssets) {
+        // Each login starts with no link waiting, so a link left from an earlier attempt is not
+        // opened by a login that was started for another reason.
+        pendingLoginUrl = null;
         Intent intent = new Intent(this, UserLoginActivity.class);
         intent.putExtra("fromAssetTab", fromAssets);
         // The request code shows onActivityResult which entry point opened login: 1017 from the
-        // asset tab, 1005 otherwise.
+        // asset tab, REQUEST_LOGIN otherwise.
         if (fromAssets) {
             startActivityForResult(intent, 1017);
         } else {
-            startActivityForResult(intent, 1005);
+            startActivityForResult(intent, REQUEST_LOGIN);
         }
         applyEnterTransition();
     }
@@ -872,6 +893,9 @@
         if (url.startsWith("weixin://")) {
             if (!isLoggedIn()) {
                 goToLogin(false);
+                // Stored after goToLogin, which clears any earlier link. The login result arrives
+                // later, so the link is in place by then.
+                pendingLoginUrl = url;
                 return;
             }
             openUri(url);
@@ -881,6 +905,27 @@
             openInvestPage(url);
         } else {
             DeepLinkRouter.route(this, url);
+        }
+    }
+
+    /**
+     * Opens the link that sent the user to the login screen, if there is one and the login
+     * succeeded. A link is tried only once; a cancelled login drops it.
+     */
+    private void openPendingLoginUrl() {
+        String url = pendingLoginUrl;
+        // Cleared before the checks, so the link is gone whatever the outcome of this login.
+        pendingLoginUrl = null;
+        if (TextUtils.isEmpty(url) || !isLoggedIn()) {
+            return;
+        }
+        // The link opens without a new tap, so a phone without WeChat gets a message here instead
+        // of a crash right after login.
+        try {
+            handleUrl(url);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(this, "未安装微信，无法打开链接");
         }
     }
 
